Nothing on the admin form that registers children with their parents stops the same person being entered twice. Each entry is checked alone, so two entries with the same email, or the same code, both pass and are submitted together. Treat an entry as invalid when it repeats the code or email of an earlier child or parent, with children counting before parents. Ignore surrounding spaces, and letter case for emails. The existing "not valid" error on that field will do, but the view must also be able to learn which earlier entry the first invalid entry repeats, so it can explain the problem.

The two validation functions, performValidationOnChildren and performValidationOnParents, walk their own list and call validate on one entry at a time. The only inputs to that call are the entry and a Boolean that says whether the parent rule applies. The result therefore depends on that entry alone, and no step compares it with its neighbours or with the other list.

That leaves a gap in what this form is for. It collects several people in one go, and the easiest mistake on such a form is to type one person twice or to paste the same email into two entries. Both entries are well formed, so both get an empty error map. The header comment says that createChildren runs no checks of its own and sends the lists as they stand, so validation is the last point in this class where the mistake can be caught.

Take childrenList with two complete entries whose emails are "anna@example.com" and "Anna@example.com ". If the second email is accepted by the format check, the present scan reports isValid true and index -1, and both go out. If the format check refuses the trailing space, that entry is refused already, but the same pair without the space still passes. With the new comparison, "anna@example.com" followed by "Anna@example.com" gives index 1, isValid false and an EMAIL error on child 1, while child 0 keeps an empty map.

I need to decide what identifies a person here. The comment on validate says that the code form type requires only the code, so two code entries with equal codes cannot be told apart at all. For the other form the email is the natural candidate. The server probably treats it as the account's identity, although that still has to be checked. I compare code with code and email with email, according to each entry's formType, so an email left behind in an entry that has been switched to the code form plays no part.

I leave the phone number out on purpose. A child's phone is optional, and an admin may well type the parent's number there, or the same number for two siblings. Names and birth dates are no better, since two different people can share them. Refusing such entries would block correct input, whereas a repeated code or email is much more likely to be a slip.

The next question is which of the two entries carries the error. Marking both looks symmetrical, but it could trap the admin if the screen validates the children before it lets them move on to the parents, which the two separate functions suggest. A parent that clashes with a child would then make the children step fail, and the admin could not reach the parent to correct it. I mark only the later entry, and I count every child as earlier than every parent.

It follows that performValidationOnChildren looks only at the children before the current index and never at parentsList. performValidationOnParents looks at the whole of childrenList and then at the parents before the current index. If child 0 and parent 0 both have "anna@example.com", the children's scan is not affected by the clash, and the parents' scan reports index 0 with an EMAIL error. Changing either email clears it on the next check.

For the error itself I reuse R.string.field_is_not_valid. A dedicated message would need a string resource, and that belongs with the view work. On its own, though, "not valid" under a perfectly well-formed email is puzzling. So I add repeatedEntryLiveEvent, a one-shot LiveEvent like the others in this class, which carries a RepeatedEntry with the entry's position, the earlier entry's position, whether each is a parent, and the field involved.

The event is posted only when the repeat sits on the first invalid entry, which is the one the returned index points to. Inside the loop this is easy to know, because validationIndex still equals invalidIndex until the first failing entry has been recorded. Posting for every repeat would send several values in a row for one validation pass, and postValue keeps only the last one pending, so the view could end up explaining a different entry from the one it is told about.

Errors that validate finds itself keep priority. If the map already has an entry for the code or email field, markRepeatedEntry returns null and leaves the map alone. Two entries with the same malformed email therefore still get the format error and no event, which is right because the admin has to retype the value anyway. An empty identity is never treated as a repeat either, so two blank entries do not accuse each other.

Both values are trimmed before the comparison, because a stray space does not make a different person. Emails are then compared without regard to case. Codes are compared exactly as to case, since nothing here says that a code is case-insensitive, and treating "ab1" and "AB1" as equal could refuse two valid codes. The trimming serves the comparison only, and the request objects keep the text the admin typed.

I considered putting the comparison inside validate, but that function would then need the lists and the position as well, and its map would no longer describe a single entry. Keeping it as a second step that adds to the same map leaves validate as it is. Only its comment needs a correction, since an empty map from it now means that the entry is valid on its own.

CreateChildAsAdminFragment obtains this view model, and FillUserInfoFragment reaches it as its parent view model. Both validation functions keep their signatures and still return a ValidationResult, so existing calls compile and existing error handling should pick up the new entries in the map. Until a fragment observes repeatedEntryLiveEvent, the admin sees only the field error, but the repeat is already refused.

Tests should pin down the order rule first: two children with one email fail at index 1 only, and a child and a parent with one email fail on the parent and not on the child. They should also cover three equal entries, where entries 1 and 2 both point back to entry 0 but only entry 1 is announced. Further cases are codes that differ only in case, which must pass, a leftover email on a code entry, which must not count, and a repeat that comes after an earlier invalid entry, which must mark the field without posting the event.

@@ -1,9 +1,11 @@
 /*
  * Backs an admin screen that registers children together with their parents. It holds editable
  * lists of child and parent request objects, each starting with one entry, and checks every entry
- * into a per-field error map. It then submits both lists in one request. Classes are fetched once
- * when the object is built and are published sorted by number. Submission outcomes reach the view
- * through one-shot LiveEvent streams for failure, success and the server's 422 error text.
+ * into a per-field error map. An entry that repeats the code or email of an earlier one is an error
+ * too, and a one-shot LiveEvent tells the view which entry it repeats. It then submits both lists
+ * in one request. Classes are fetched once when the object is built and are published sorted by
+ * number. Submission outcomes reach the view through one-shot LiveEvent streams for failure,
+ * success and the server's 422 error text.
  * createChildren runs no checks of its own and sends the lists as they stand.
  */
 package com.gartalia.nit.app.modules.school_users.create_child_as_admin
@@ -53,6 +55,25 @@
     private val _createChildRequestSucceededLiveEvent = LiveEvent<Boolean>()
     val createChildRequestSucceededLiveEvent: LiveData<Boolean> get() = _createChildRequestSucceededLiveEvent
 
+    /**
+     * Posted during validation when the first invalid entry repeats an earlier one, so that the
+     * view can explain the error on the entry that ValidationResult points to.
+     */
+    private val _repeatedEntryLiveEvent = LiveEvent<RepeatedEntry>()
+    val repeatedEntryLiveEvent: LiveData<RepeatedEntry> get() = _repeatedEntryLiveEvent
+
+    /**
+     * Describes an entry whose code or email is already held by an earlier entry. Each index is a
+     * position in parentsList when the matching flag is true, and in childrenList otherwise.
+     */
+    data class RepeatedEntry(
+        val index: Int,
+        val isParent: Boolean,
+        val earlierIndex: Int,
+        val isEarlierParent: Boolean,
+        val field: EditProfileViewModel.Field
+    )
+
     private val _classesData = MutableLiveData<ArrayList<ClassDataModel>>()
     val classesData: LiveData<ArrayList<ClassDataModel>> get() = _classesData
 
@@ -77,7 +98,9 @@
      * Collects one error map per child in list order, so map i belongs to childrenList[i]. The
      * reported index is the first child with any error, or -1 when all pass; e.g. errors on
      * children 1 and 2 give index 1 and isValid false. Children are checked without the parent
-     * rule, so their phone is optional.
+     * rule, so their phone is optional. A child that repeats an earlier child is an error as well.
+     * Parents are not compared here, because a clash between a child and a parent is reported on
+     * the parent.
      */
     fun performValidationOnChildren(): ValidationResult {
         val invalidIndex = -1
@@ -86,6 +109,10 @@
         val errorMessages = arrayListOf<HashMap<EditProfileViewModel.Field, Int>>()
         childrenList.forEachIndexed { index, child ->
             val validationResult = validate(child, false)
+            val repeatedEntry = markRepeatedEntry(child, index, false, validationResult)
+            if (repeatedEntry != null && validationIndex == invalidIndex) {
+                _repeatedEntryLiveEvent.postValue(repeatedEntry)
+            }
             if (!validationResult.isEmpty()) {
                 if (validationIndex == invalidIndex) {
                     validationIndex = index
@@ -99,6 +126,7 @@
 
     /**
      * Same scan as for children but with isParent true, under which a phone number is required.
+     * A parent is compared with every child and with the parents before it.
      */
     fun performValidationOnParents(): ValidationResult {
         val invalidIndex = -1
@@ -107,6 +135,10 @@
         val errorMessages = arrayListOf<HashMap<EditProfileViewModel.Field, Int>>()
         parentsList.forEachIndexed { index, parent ->
             val validationResult = validate(parent, true)
+            val repeatedEntry = markRepeatedEntry(parent, index, true, validationResult)
+            if (repeatedEntry != null && validationIndex == invalidIndex) {
+                _repeatedEntryLiveEvent.postValue(repeatedEntry)
+            }
             if (!validationResult.isEmpty()) {
                 if (validationIndex == invalidIndex) {
                     validationIndex = index
@@ -116,6 +148,80 @@
             errorMessages.add(validationResult)
         }
         return ValidationResult(isValid, validationIndex, errorMessages)
+    }
+
+    /**
+     * Puts a not-valid error on the code or email of an entry that repeats an earlier one, and
+     * returns that repeat. An error already present on the field is kept, and then null is
+     * returned.
+     */
+    private fun markRepeatedEntry(
+        userData: CreateUserAsAdminRequest,
+        index: Int,
+        isParent: Boolean,
+        errorsMap: HashMap<EditProfileViewModel.Field, Int>
+    ): RepeatedEntry? {
+        val field = getIdentityField(userData)
+        if (errorsMap.containsKey(field)) {
+            return null
+        }
+        val repeatedEntry = findRepeatedEntry(userData, index, isParent)
+        if (repeatedEntry != null) {
+            errorsMap.put(field, R.string.field_is_not_valid)
+        }
+        return repeatedEntry
+    }
+
+    /**
+     * Looks for the first earlier entry with the same identity. All children count as earlier than
+     * any parent, so a child is never refused because of a parent.
+     */
+    private fun findRepeatedEntry(userData: CreateUserAsAdminRequest, index: Int, isParent: Boolean): RepeatedEntry? {
+        if (getIdentity(userData).isEmpty()) {
+            return null
+        }
+        val field = getIdentityField(userData)
+        val earlierChildren = if (isParent) childrenList else childrenList.take(index)
+        val childIndex = earlierChildren.indexOfFirst { hasSameIdentity(it, userData) }
+        if (childIndex >= 0) {
+            return RepeatedEntry(index, isParent, childIndex, false, field)
+        }
+        if (isParent) {
+            val parentIndex = parentsList.take(index).indexOfFirst { hasSameIdentity(it, userData) }
+            if (parentIndex >= 0) {
+                return RepeatedEntry(index, isParent, parentIndex, true, field)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Codes are compared only with codes and emails only with emails. Letter case is ignored for
+     * emails but not for codes.
+     */
+    private fun hasSameIdentity(first: CreateUserAsAdminRequest, second: CreateUserAsAdminRequest): Boolean {
+        val field = getIdentityField(first)
+        if (field != getIdentityField(second)) {
+            return false
+        }
+        val ignoreCase = field == EditProfileViewModel.Field.EMAIL
+        return getIdentity(first).equals(getIdentity(second), ignoreCase = ignoreCase)
+    }
+
+    private fun getIdentityField(userData: CreateUserAsAdminRequest): EditProfileViewModel.Field {
+        return if (userData.formType == Constants.CREATE_USER_FORM_TYPE_CODE) {
+            EditProfileViewModel.Field.CODE
+        } else {
+            EditProfileViewModel.Field.EMAIL
+        }
+    }
+
+    private fun getIdentity(userData: CreateUserAsAdminRequest): String {
+        return if (userData.formType == Constants.CREATE_USER_FORM_TYPE_CODE) {
+            userData.code.orEmpty().trim()
+        } else {
+            userData.email.orEmpty().trim()
+        }
     }
 
     /**
@@ -172,7 +278,8 @@
     }
 
     /**
-     * Returns a map from field to string resource id, and an empty map means the entry is valid.
+     * Returns a map from field to string resource id, and an empty map means the entry is valid on
+     * its own. Repeats of other entries are found separately by markRepeatedEntry.
      * For the code form type only the code is required. Otherwise names, phone, email and birth
      * date are checked, and each name stops at its first failing rule: required, one character,
      * over MAX_NAME_LEN, then pattern.
